A notification button picks its action from whichever of the URL, share and deep link keys is merely present, without looking at the value. A key sent as an empty string or as JSON null still wins. It then hides a later key that does carry a real link, and the click ends up opening an empty or meaningless target. If the key holds JSON null, the button can even end up with an action kind but no action string.

A button should take its action from the first of those keys, in the same order, whose value is actually usable. If no key qualifies, the button should have no action at all.

Today the constructor reads id, icon, text and activationMode with optString. It then decides the action kind with a chain of has() checks in the order URL, SHARE, DEEPLINK. Only after a kind is chosen does it call getString on that key, and all of this sits inside a try that catches JSONException. The choice of kind depends only on the key being in the object. The value is never looked at until the kind is already fixed.

That is where the trouble comes from. A payload such as {"id":"b","url":"","deeplink":"app://x"} gives actionType URL and actionString "" today. The has("url") check succeeds and the deeplink key is never considered. The click receiver handles a URL button by parsing its action string into an ACTION_VIEW intent. So an empty URL is what gets opened, and the perfectly good deep link is ignored. Payloads built by server templates often fill every field and leave unused ones blank, so this is not far-fetched.

JSON null is worse. With {"url":null}, has() is true. What getString then does depends on the org.json implementation. One kind coerces the null to the four-letter text "null", which then gets opened as a URL. The other kind throws JSONException. Because actionType was assigned before getString ran, the catch leaves the object with actionType URL and actionString null. The receiver would then hand null to Uri.parse. The comment beside the code only says that both stay null when no action key is present; nothing keeps actionType and actionString either both set or both null, and they are not in this case.

What I want is simple to state. Walk the same three kinds in the same order, and take the first one whose value is usable. "Usable" means present, not JSON null, and not empty or whitespace only. If none qualifies, both fields stay null, exactly as they do now when no key is present. The precedence order stays the same, so well-formed payloads with a single action key behave exactly as before.

I considered two alternatives. One keeps the if/else chain and adds a value test to each has() condition. That spreads the same test three times and makes it easy for one branch to drift from the others. The other iterates ActionType.values(). But I do not want the precedence to depend on the enum's declaration order, and I cannot rule out that the enum declares other constants. The ordinal is also what ToJSON emits, so nobody should feel free to reorder it later. So I spell the order out once, in a private static array holding URL, SHARE and DEEPLINK. The constructor loops over it and stops at the first kind whose value qualifies.

The value test itself goes into a small private static helper. It takes the JSONObject and an ActionType and returns the string or null. It uses opt() on the kind's key and treats JSONObject.NULL.equals(value) as "no value". In org.json that equality holds for both JSON null and a missing key (Java null), so one check covers both. Anything else is turned into text with String.valueOf. For strings that is the string itself. For the occasional number or boolean it is a plain conversion, which is roughly what the coercing getString does today. Finally, if the text is blank after trim(), the helper returns null.

I deliberately return the original string, not the trimmed one. The task is about choosing the right key, not about rewriting values. A value with surrounding spaces that was accepted before should reach the caller unchanged. A deep link or share text might even rely on exact content.

Nothing in the new constructor can throw JSONException any more. opt() and optString() do not throw, and getString is gone. Java refuses a catch of a checked exception that the try body cannot throw. So the try/catch around the constructor has to go, and the body moves one level out. That also removes the path where a half-filled object was left behind after printStackTrace. The JSONException import stays even though nothing in the file uses it any more, because the import is harmless.

I also want the getters to say what callers already have to cope with. getActionType and getActionString can return null whenever a button has no action. Marking them @Nullable, with the annotation the file already imports for ToJSON, makes that visible without changing any signature. The comment on the fields should state the both-null-or-both-set invariant, which now really holds. The header comment describes the old "whichever key is present" rule and has to describe the new one.

The edge cases are easy to list. A missing key and a key holding JSON null both fall through to the next kind. So do an empty string and a string of spaces or tabs. A key with a real value beats any later key, even when the later key also has a value, which preserves today's precedence. When all three keys are blank, the button behaves like the plain {"id":"p"} case: actionType null, actionString null, and ToJSON writes actionType 0. isBackground, the id, icon and text handling, toString and ToJSON are all unchanged.

Here are two concrete examples. With {"id":"b","url":"","deeplink":"app://x"} the old code yields URL and "". The new code skips the empty URL, finds nothing under the share key, and yields DEEPLINK with "app://x". ToJSON then reports the deep link's ordinal plus one instead of URL's. With {"id":"c","share":"s","activationMode":"background"} both old and new give SHARE, "s" and isBackground true, so the existing share test keeps passing.

Tests should pin down that an empty or blank URL does not shadow a share or deep link key, and that a JSON null URL does the same. They should also check that a payload whose only action key is blank produces null for both getters and 0 from ToJSON. A payload with both URL and SHARE filled in should still resolve to URL. It is also worth asserting that a non-empty value with padding comes back unchanged, so that nobody later slips a trim into the returned value by accident.

Callers mostly compare getActionType against a constant and then read getActionString. Both kinds of checks keep working. They can only see a null type where they previously saw a type paired with a useless or null string. That is the behaviour the receiver's fallback to the message's own action string already expects.

@@ -1,8 +1,9 @@
 /*
  * Describes one push notification button, read from a JSON object and written back to JSON. The
  * constructor reads id, icon, text and activation mode with optString, so missing keys become
- * empty strings rather than null. The action kind is whichever key of URL, SHARE or DEEPLINK is
- * present, and the action string is that key's value. ToJSON encodes the action kind as a number
+ * empty strings rather than null. The action kind is the first of URL, SHARE and DEEPLINK whose
+ * key holds a usable value, and the action string is that value; a key that is missing, JSON null,
+ * empty or only whitespace is skipped. ToJSON encodes the action kind as a number
  * but leaves out icon and activation mode.
  */
 package ltd.manaroom.buildyboom.android;
@@ -21,8 +22,11 @@
 	private String icon;
 	public static final String TEXT="text";
 	private String text;
+	// Either both are set or both are null; a button never has a kind without a string.
 	private ActionType actionType;
 	private String actionString;
+	// Precedence of the action keys, spelled out so it does not depend on the enum's order.
+	private static final ActionType[] ACTION_ORDER={ActionType.URL,ActionType.SHARE,ActionType.DEEPLINK};
 	public static final String MODE="activationMode";
 	private String activationMode;
 	// endregion [SETTINGS]
@@ -43,11 +47,13 @@
 		return text;
 	}
 
+	@Nullable
 	public ActionType getActionType()
 	{
 		return actionType;
 	}
 
+	@Nullable
 	public String getActionString()
 	{
 		return actionString;
@@ -65,29 +71,25 @@
 	// region [METHODS]
 	public ActionButton(JSONObject info)
 	{
-		try
+		id=info.optString(ID);
+		icon=info.optString(ICON);
+		text=info.optString(TEXT);
+		activationMode=info.optString(MODE);
+
+		// The first action key in this order that carries a usable value wins: URL, then SHARE,
+		// then DEEPLINK. A key that is present but null, empty or blank does not count, so it
+		// cannot hide a later key that does carry a value.
+		for(ActionType candidate : ACTION_ORDER)
 		{
-			id=info.optString(ID);
-			icon=info.optString(ICON);
-			text=info.optString(TEXT);
-			activationMode=info.optString(MODE);
-
-			// If a JSON object holds several action keys, the first match in this order wins: URL,
-			// then SHARE, then DEEPLINK.
-			if(info.has(ActionType.URL.getKey()))
-				actionType=ActionType.URL;
-			else if(info.has(ActionType.SHARE.getKey()))
-				actionType=ActionType.SHARE;
-			else if(info.has(ActionType.DEEPLINK.getKey()))
-				actionType=ActionType.DEEPLINK;
-			// When no action key is present, actionType and actionString stay null.
-			if(actionType!=null)
-				actionString=info.getString(actionType.getKey());
+			String value=readActionString(info,candidate);
+			if(value!=null)
+			{
+				actionType=candidate;
+				actionString=value;
+				break;
+			}
 		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// When no action key carries a usable value, actionType and actionString both stay null.
 	}
 
 	@Override
@@ -123,5 +125,20 @@
 		// Reached only when building the JSON throws.
 		return null;
 	}
+
+	// Returns the value stored under the key of the given action type, or null when the key is
+	// missing, holds JSON null, or holds only whitespace. Any other value is converted to a plain
+	// string and returned as it is, without trimming.
+	@Nullable
+	private static String readActionString(JSONObject info,ActionType type)
+	{
+		Object value=info.opt(type.getKey());
+		if(JSONObject.NULL.equals(value))
+			return null;
+		String result=String.valueOf(value);
+		if(result.trim().isEmpty())
+			return null;
+		return result;
+	}
 	// endregion [METHODS]
 }
